After the UDP key-agreement message goes out, the wait for the device's answer has no firm limit. Every unrelated packet starts a fresh five-second wait, so a silent device can hold the caller for nearly ten seconds, and setting the system clock also shifts the cut-off. A device configured by host name is never recognised, because its answer is matched as address text. Make the wait five seconds overall, even though some later answers will then time out, and recognise the device however its address is written. Waiting and reply interpretation should be separately readable. Error codes stay the same.

getKey does three jobs in one method: it sends the message, waits for something that looks like an answer, and takes the key out of that answer. The last two sit in a single while loop, several levels deep, and the time limit is spread between the socket timeout and a clock check at the bottom of the loop. That arrangement is what hides the problem with the wait.

The socket timeout is set once to 5000 and applies to each receive separately. The clock check runs only after a packet has been skipped, and it only asks whether more than 5000 ms have already gone by. If they have not, the loop goes back to a receive that may block for another full 5000 ms. The two limits add up where they are meant to be one.

Take a device that never answers and one unrelated packet that arrives 4000 ms into the wait. Today the check sees 4000, which is not above 5000, so the loop receives again and the socket timeout fires 5000 ms later. The caller gets RECVTIMEOUT after about 9 s. With the packet at 4900 ms it is about 9.9 s. With no stray packet at all it is 5 s, so the length of a failure depends on unrelated traffic.

The key manager calls both doKeyAgree variants directly and uses the returned key, so its thread is probably blocked for all of that time. A limit that means five seconds is worth more there than one that sometimes means ten.

The fix is to give all receives one shared budget. I note the start, and before each receive I set the socket timeout to whatever is left of REPLY_TIMEOUT_MS. In the first example the second receive gets 1000 ms and the failure comes at about 5 s. Lowering the fixed timeout, say to 1000 ms per receive, is no answer: a device that needs two seconds on a quiet network would then fail where it succeeds today.

One value needs care. A socket timeout of 0 means wait for ever, so a remaining time of exactly 0 must never reach setSoTimeout. The loop condition is remaining > 0, and when it fails the method throws RECVTIMEOUT itself. The elapsed time is cut down to whole milliseconds, so the remainder is at least 1 until the full 5000 ms have passed, and a negative value cannot get through either.

The clock matters too. Today the elapsed time comes from two Date readings, which follow the system clock. If that clock is set forward by a minute while we wait, the next skipped packet ends the wait at once; if it is set back, the check stops limiting anything for a while. System.nanoTime is made for measuring intervals and ignores such changes, so I use it and convert with TimeUnit. The Date import has no further use here.

The second weakness is how the sender is recognised. The message goes to InetAddress.getByName(targetIp), which accepts a host name or any valid spelling of an address, but the answer is accepted only if targetIp equals the text from getHostAddress. If the device's IP field holds a name such as "thermostat" that resolves to 192.168.1.20, the send works, the device answers, and "thermostat" is compared with "192.168.1.20". The answer is dropped and the caller sees a timeout.

So I keep the InetAddress used for sending and compare it with the packet's address. InetAddress equality looks at the raw address and not at the name, so the example above matches, and a plain "192.168.1.20" matches exactly as it does now. Connecting the socket to the device would also filter senders, but it would fix the remote port as well, and nothing here requires the answer to come from the port we sent to. I do not want to introduce that rule by accident.

Resending the message during the wait is another tempting idea, since UDP can lose it. I leave it out. If the device makes a fresh key for every message it receives, which still has to be checked, we could take the first answer while the device keeps the second key. That is a question about the protocol and not about how long we wait, so the message still goes out once.

With those rules settled, the split follows. receiveReply owns the socket timeout and returns the first packet that passes isDeviceReply: right address, and at least 24 bytes for the header and tail. readKey interprets that packet. It keeps the present order, which matters: the ERROR text is tested before the command byte, and an ERROR answer clears the stored UDP key before RECV_ERROR is thrown. A 29-byte packet with ERROR between header and tail gives that result before and after. The sizes 8 and 16 are also used in getUdpPlainText, so named constants keep the length check and the stripping in step.

Failure codes have to survive the move. Both new methods declare IOException, and getKey calls them inside the existing try, so a SocketException still becomes KEYAGREEMENT_FAIL, an SstException keeps its own code, and a SocketTimeoutException becomes RECVTIMEOUT. The comment on that mapping speaks of exceptions thrown in the loop, which stops being accurate once interpretation happens after it, so it needs new wording. Sending keeps its own try, and a name that cannot be resolved still gives DSOCKETINITIAL_FAIL.

One difference will be noticeable beyond shorter failures. If a stray packet arrives at 4 s and the real answer at 7 s, the present code returns a key, because the second receive runs until 9 s. The new code gives up at 5 s. I accept this because that answer would already be too late without the stray packet, and success should not hinge on unrelated traffic. An answer within five seconds is treated as before.

A test can use a local DatagramSocket as the device. It should pin down that a packet shorter than 24 bytes sent at about 4 s, followed by silence, ends in RECVTIMEOUT near 5 s and not near 9 s, with some tolerance. It should also cover a device given as "localhost" whose answer is now accepted, an ERROR answer that clears the UDP key and yields RECV_ERROR, and a long enough packet whose byte 5 is not 0x01, which must still fail with RECVWRONGCMD straight away.

@@ -2,7 +2,8 @@
  * Runs key agreement with a device over UDP. The two doKeyAgree variants build the first message
  * the same way as the TCP ones: a random encrypted under the Wi-Fi key, or the stored token with
  * K1. getKey sends the message from a new DatagramSocket to the device IP and port, then waits on
- * that same socket for a reply from that IP. The key recovered through
+ * that same socket, 5 s at most over all packets, for a reply from that address. The key
+ * recovered through
  * SstKeyAgreeMsgDealer.kaUdpAnalyze is stored on the device with setUdpKey and returned.
  */
 package com.branoro.iot.sdk.common.sst.keyagreement;
@@ -23,9 +24,18 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SstUdpKeyAgreement {
+	// A reply is an 8-byte header, the content, and a 16-byte tail.
+	private static final int HEADER_LEN = 8;
+	private static final int TAIL_LEN = 16;
+	// Position of the command byte in the header, and its value in the expected reply.
+	private static final int CMD_INDEX = 5;
+	private static final byte CMD_KEY_REPLY = 0x01;
+	// Longest wait for the reply, counted over all packets that arrive meanwhile.
+	private static final int REPLY_TIMEOUT_MS = 5000;
+
 	private SstKeyAgreeMsgDealer mKaMsgDealer = new SstKeyAgreeMsgDealer();
 	
 	/**
@@ -82,14 +92,15 @@
 		final String targetIp = devInfo.getIp(); 
 
  		DatagramSocket sweepSocket = null;
-		int localPort;
+		InetAddress targetAddress;
 		boolean sent = false;
 		try{
 			// An unbound DatagramSocket takes a free local port, and the reply must come back to
 			// that port, so the socket stays open after a successful send.
 			sweepSocket = new DatagramSocket();
-			sweepSocket.send(new DatagramPacket(kaMsg, kaMsg.length, InetAddress.getByName(targetIp), port) );
-			localPort = sweepSocket.getLocalPort();
+			// The resolved address is kept, because the sender of the reply is compared with it.
+			targetAddress = InetAddress.getByName(targetIp);
+			sweepSocket.send(new DatagramPacket(kaMsg, kaMsg.length, targetAddress, port) );
 			sent = true;
     	} catch (UnknownHostException e) {
     		DOFLogUtils.e("socket_connect_info","SST UDP KEY", "KeyAgreement failed in SstUdpKeyAgreement:" + e.getMessage());
@@ -108,59 +119,15 @@
 		// Keep the same socket open to receive the reply.
 			
 		try {
-			// Each receive waits at most 5 s. The clock check below also ends the loop when
-			// packets that don't match keep arriving for longer than 5 s.
-			sweepSocket.setSoTimeout(5000);
-			byte byteBuffers[]  = new byte[128];
-			DatagramPacket packet = new DatagramPacket(byteBuffers,byteBuffers.length);
-			long time1 = new Date().getTime();
-
-			//loop until receive correct k2
-			while (true) {
-				DOFLogUtils.i("socket_connect_info","SstUdpKeyAgreement getKey");
-				sweepSocket.receive(packet);
-
-				// Packets from another address, or shorter than 24 bytes (8-byte header plus
-				// 16-byte tail), are ignored and the loop reads again.
-				if ( targetIp.equals(packet.getAddress().getHostAddress()) && packet.getLength() >= 8 + 16 ) {
-					byte[] content = Arrays.copyOfRange(packet.getData(),0,packet.getLength());
-					byte[] udpContent = getUdpPlainText(content);
-					// If the bytes between header and tail spell ERROR, the device has refused;
-					// the stored UDP key is cleared before failing.
-					if ("ERROR".equals(new String(udpContent))) {
-						devInfo.setUdpKey(null);
-						throw new SstException(SstExceptionErrorCode.RECV_ERROR);
-					}	
-					// Byte 5 set to 0x01 marks the expected reply. Any other value from the device
-					// fails with RECVWRONGCMD at once instead of waiting for another packet.
-					if(content[5] == 0x01){
-						String k = SstUtil.bytesToHexString(k0);
-						// kaUdpAnalyze decrypts with the bytes of this hex string, which are k0
-						// itself, and it needs at least 88 bytes. A reply of 24 to 87 bytes
-						// therefore ends in PACKAGE_LEN_ERROR. The checked key is combined with k0
-						// through SstUtil.oR and returned as hex.
-						k = SstUtil.bytesToHexString(SstUtil.oR(k0,mKaMsgDealer.kaUdpAnalyze(packet,k)));
-						
-						DOFLogUtils.d("socket_connect_info","SST UDP KEY", "getKey success");
-						return k;
-					}
-					else{
-						throw new SstException(SstExceptionErrorCode.RECVWRONGCMD);
-					}		
-				}
-
-				long time2 = new Date().getTime();
-				if((time2 - time1) > 5000){
-					throw new SstException(SstExceptionErrorCode.RECVTIMEOUT);
-				}
-			}
+			DatagramPacket reply = receiveReply(sweepSocket, targetAddress);
+			return readKey(reply, devInfo, k0);
 		}catch (SocketException e) {
 			DOFLogUtils.e("socket_connect_info","SST UDP KEY", "In SstUdpKeyAgreement:" + e);
 			throw new SstException(SstExceptionErrorCode.KEYAGREEMENT_FAIL);
 		} catch (IOException e) {
 			DOFLogUtils.e("socket_connect_info","SST UDP KEY", "In SstUdpKeyAgreement:" + e);
-			// SstExceptions thrown in the loop keep their code, and a receive timeout becomes
-			// RECVTIMEOUT.
+			// SstExceptions from waiting for the reply or reading it keep their code, and a
+			// receive timeout becomes RECVTIMEOUT.
 			if(e instanceof SstException){
 				throw new SstException(((SstException) e).getErrCode());
 			}
@@ -176,12 +143,69 @@
 		}
 	}
 	
+	/**
+	 * Waits for the first packet that can be the device's reply. All receives share one
+	 * REPLY_TIMEOUT_MS, so ignored packets do not prolong the wait.
+	 */
+	private DatagramPacket receiveReply(DatagramSocket socket, InetAddress deviceAddress) throws IOException {
+		byte[] byteBuffers = new byte[128];
+		DatagramPacket packet = new DatagramPacket(byteBuffers,byteBuffers.length);
+		// nanoTime is not affected when the system clock is set during the wait.
+		long start = System.nanoTime();
+		long remaining = REPLY_TIMEOUT_MS;
+
+		// A socket timeout of 0 would wait for ever, so the loop ends before it gets there.
+		while (remaining > 0) {
+			DOFLogUtils.i("socket_connect_info","SstUdpKeyAgreement getKey");
+			socket.setSoTimeout((int) remaining);
+			socket.receive(packet);
+			if (isDeviceReply(packet, deviceAddress)) {
+				return packet;
+			}
+			remaining = REPLY_TIMEOUT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+		throw new SstException(SstExceptionErrorCode.RECVTIMEOUT);
+	}
+
+	// Packets from another address, or too short for header and tail, are not the reply.
+	private static boolean isDeviceReply(DatagramPacket packet, InetAddress deviceAddress) {
+		return deviceAddress.equals(packet.getAddress())
+				&& packet.getLength() >= HEADER_LEN + TAIL_LEN;
+	}
+
+	/**
+	 * Takes the key out of the device's reply, or fails with the code that fits the reply.
+	 */
+	private String readKey(DatagramPacket packet, SstDevice devInfo, byte[] k0) throws IOException {
+		byte[] content = Arrays.copyOfRange(packet.getData(),0,packet.getLength());
+		byte[] udpContent = getUdpPlainText(content);
+		// If the bytes between header and tail spell ERROR, the device has refused; the stored
+		// UDP key is cleared before failing.
+		if ("ERROR".equals(new String(udpContent))) {
+			devInfo.setUdpKey(null);
+			throw new SstException(SstExceptionErrorCode.RECV_ERROR);
+		}
+		// Any other command from the device fails at once instead of waiting for another packet.
+		if(content[CMD_INDEX] != CMD_KEY_REPLY){
+			throw new SstException(SstExceptionErrorCode.RECVWRONGCMD);
+		}
+
+		String k = SstUtil.bytesToHexString(k0);
+		// kaUdpAnalyze decrypts with the bytes of this hex string, which are k0 itself, and it
+		// needs at least 88 bytes. A reply of 24 to 87 bytes therefore ends in PACKAGE_LEN_ERROR.
+		// The checked key is combined with k0 through SstUtil.oR and returned as hex.
+		k = SstUtil.bytesToHexString(SstUtil.oR(k0,mKaMsgDealer.kaUdpAnalyze(packet,k)));
+
+		DOFLogUtils.d("socket_connect_info","SST UDP KEY", "getKey success");
+		return k;
+	}
+
 	protected static byte[] getUdpPlainText(byte[] kaMsg) {
 		// Strips the 8-byte header and the 16-byte tail, so a 29-byte packet leaves 5 bytes. Input
-		// shorter than 24 bytes would give a negative array size, which the caller's length check
-		// prevents.
-		byte[] udpPlainText = new byte[kaMsg.length - 8 - 16];
-		System.arraycopy(kaMsg, 8, udpPlainText, 0, udpPlainText.length);
+		// shorter than 24 bytes would give a negative array size, which the length check in
+		// isDeviceReply prevents.
+		byte[] udpPlainText = new byte[kaMsg.length - HEADER_LEN - TAIL_LEN];
+		System.arraycopy(kaMsg, HEADER_LEN, udpPlainText, 0, udpPlainText.length);
 		return udpPlainText;
 	}
 }
